When the stand-in game server turns away an app operation for missing parameters, or answers 404 for the update APK, nothing is printed. A test run then only shows a missing "server <- ..." line. The server should say what it rejected and why, so these failures can be diagnosed from the output.

The server prints every request it accepts through Keep, as "server <- op". There are four places where it answers without printing anything. AppOP answers with an error body whenever Has finds one of "path", "appid", "uid", "versioncode", "op" or "sign" absent or empty. Apk answers 404 when mApk is null or the file does not exist. Take a request to /appop carrying op=checkupdate but no sign. Today the client gets {"status":"error","data":-1}, and the console shows nothing. The launcher side most likely then just sees a failed check. The same silence follows when the update.apk property points at a path with no file.

Has only answers yes or no, so it cannot say which parameter is at fault. I will keep Has as it is, because the activation handlers use it and I am not touching them. Next to it I will add a helper that returns the missing names joined by ", ", or an empty string when none are missing. AppOP uses that result as its condition, so it accepts and rejects exactly what it does now. For the example above it prints "server <- appop rejected, missing sign". If both versioncode and sign are absent, it prints "missing versioncode, sign", in the order the names are checked. Apk prints whether no APK was given or which path had no file. The reply and the 404 stay the same.

The rejections are printed, not passed to Keep. Tests clear mRequests and compare it against the operations they expect. Adding rejected entries there would change what those tests get, and mRequests is documented as what reached the server as operations. Printing with the same "server <- " prefix keeps the output easy to scan next to the accepted requests.

A test could send an appop request without sign and check that the reply is still the error body and that mRequests stays empty. With mApk set to a file that does not exist, /update.apk should still return 404 and leave mRequests untouched.

@@ -86,9 +86,26 @@
 		return true;
 	}
 
+	// The names among the given ones that are absent or empty in the parameters, comma separated.
+	static String Missing(Map<String, String> params, String... names) {
+		StringBuilder lMissing = new StringBuilder();
+		for (String lName : names) {
+			String lValue = params.get(lName);
+			if (lValue == null || lValue.isEmpty()) {
+				if (lMissing.length() > 0) {
+					lMissing.append(", ");
+				}
+				lMissing.append(lName);
+			}
+		}
+		return lMissing.toString();
+	}
+
 	void AppOP(HttpExchange exchange) throws IOException {
 		Map<String, String> lParams = Query(exchange);
-		if (!Has(lParams, "path", "appid", "uid", "versioncode", "op", "sign")) {
+		String lMissing = Missing(lParams, "path", "appid", "uid", "versioncode", "op", "sign");
+		if (!lMissing.isEmpty()) {
+			System.out.println("server <- appop rejected, missing " + lMissing);
 			Reply(exchange, "{\"status\":\"error\",\"data\":-1}".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
@@ -124,6 +141,7 @@
 	void Apk(HttpExchange exchange) throws IOException {
 		File lApk = mApk;
 		if (lApk == null || !lApk.exists()) {
+			System.out.println("server <- update.apk not served: " + (lApk == null ? "no APK given" : "no file at " + lApk));
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 			return;
